Producing one captcha image is harder to follow than it should be. The digit position lives in instance fields that must be reset at the start of every call, and the line-drawing loop hides those same names with its own locals. Random values are drawn and thrown away, and several statements have no effect on the picture. Make the drawing code simple to read, with each stage separate and only the generated code remembered between calls. The public methods, the look of the image and the value returned by getCode must stay as they are.

createCaptchaImage does everything in one body: it makes the bitmap and canvas, generates the code, paints the background, draws the digits, draws the interference lines and returns. Very little of that is complicated, but it is mixed with leftovers that make a reader stop and ask whether they matter. My aim is to keep the picture equivalent and leave only statements that contribute to it.

The most awkward part is the position. x and y are instance fields, yet they mean something only while one image is being drawn. Because x accumulates across the digits, the method has to set it back to 0 first, and a comment explains that digits would otherwise run off the bitmap. That reset is needed only because the variable outlives the call. If x is a local that starts at 0 right before the digit loop, a stale value cannot exist. y does not even accumulate; it is recomputed for each digit, so it belongs inside the loop.

The fields also cause a naming trap. The interference loop declares its own int x and int y, which shadow the fields, and then stores the far end of the line in width and height. Those two are not sizes: they are passed to drawLine as the second point. A comment has to say so. Calling the four values startX, startY, endX and endY makes that explanation unnecessary.

Then there are the statements that do nothing. random.nextInt(11) and random.nextBoolean() are called for every digit and their results are ignored. setFakeBoldText(false) and setStrikeThruText(false) set a fresh Paint to what it already is. The save with ALL_SAVE_FLAG followed at once by restore comes after all drawing, so it cannot alter any pixel. The save overload that takes a flag has also been deprecated in the platform and dropped from later SDK levels, so losing the pair takes away a future compile obstacle as well. In randomColor, dividing an int by 1 returns the same int.

For the structure, I split the drawing into two private helpers, drawDigits and drawNoiseLines, both taking the canvas and the paint. createCaptchaImage then reads as a short sequence: set up, digits, lines, return. I considered keeping one body and merely making x and y local, but the interference loop would then still want the same names in the same method, and the two stages would stay tangled. I also considered passing a position object around, which is far too much for two ints. Sizes such as codeLength, lineCount and fontSize stay as fields; they are settings, not leftovers of a single call.

Order needs some care. The digits have to be drawn before the lines so that the lines lie on top, and both stages share one Paint, so the text size set beforehand still applies to the digits. The stroke width is the same 1 for every line, so setting it once before the loop is enough. The colour still has to be chosen per digit and per line, and it is still picked before the coordinates in each case.

Take spacing draws of 4, 7, 0 and 9. Each digit advances by 5 plus its draw, so today the digits land at x = 9, 21, 26 and 40, and the field is left at 40 until the next call resets it. With the local variable the positions are again 9, 21, 26 and 40, and nothing remains afterwards. A vertical draw of 3 gives a baseline of 18 both ways. For the character '7', wrapping String.valueOf in a StringBuilder and calling toString gives "7", exactly what String.valueOf gives alone. A colour draw of 200 is 200 with or without the division.

One thing does shift: without the two ignored draws per digit, the generator reaches later values sooner, so a particular run would consume its random sequence differently. The distribution of every position and colour is unchanged. It would matter only to someone relying on a fixed sequence, and the generator is a private field, so that is improbable.

Callers notice nothing. The login and registration screens ask the shared instance for an image and then read getCode, and code remains a field assigned at the same point, before any digit is drawn. The class comment does need correcting, because it describes x and y as shared state; it should say that code is what a call overwrites.

A test would need an environment with real Android graphics. It should pin down that the bitmap is 60 by 30, that getCode is null before the first image and holds four digits after it, and that many images in a row from one generator still show digits, since that is the behaviour the old reset protected.

@@ -3,8 +3,8 @@
  * type back what they see. createCaptchaImage makes a new code, draws each digit in a random
  * colour at a jittered position on a white 60x30 bitmap, then draws random lines over it. The last
  * code drawn is kept in the instance and read back through getCode, which returns null until
- * createCaptchaImage has run once. The x, y, code and random fields are shared state that every
- * call to createCaptchaImage overwrites.
+ * createCaptchaImage has run once. Every call to createCaptchaImage overwrites the code field;
+ * the positions it works out while drawing are local to that call.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -28,8 +28,6 @@
 	private int imageWidth;// 图片宽
 	private int imageHeight;// 图片高
 	private Random random;
-	private int x;
-	private int y;
 	private int codeLength;// 验证码长度
 	private int lineCount;// 线条数
 	private int fontSize;// 字体大小
@@ -59,9 +57,6 @@
 	}
 
 	public Bitmap createCaptchaImage() {
-		// Resets the running x position so each image starts at the left edge; otherwise x would
-		// keep growing across calls and push digits off the bitmap.
-		x = 0;// 全局变量x,设置每个字符初始的X坐标
 		Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas g = new Canvas(bitmap);
@@ -69,36 +64,37 @@
 		g.drawColor(Color.WHITE);// 设置背景颜色
 		Paint p = new Paint();
 		p.setTextSize(fontSize);// 设置字体大小
+		drawDigits(g, p);
+		// The lines go on last so that they lie over the digits.
+		drawNoiseLines(g, p);
+		return bitmap;
+	}
+
+	private void drawDigits(Canvas g, Paint p) {
+		int x = 0;// 每个字符初始的X坐标
 		for (int i = 0; i < code.length(); i++) {// 验证码字符逐一绘制
 			p.setColor(randomColor());
-			p.setFakeBoldText(false);// 控制字体是否加粗
-			random.nextInt(11);
-			random.nextBoolean();
-			p.setStrikeThruText(false);// true为加横线,false为不加
 			// Each digit moves x right by 5 to 14 pixels, so four digits start between x=20 and
 			// x=56, inside the 60 px width; y is a baseline between 15 and 24.
 			x += charSpacingMin + random.nextInt(charSpacingRange);// 每一个验证码字符间留随机间隔
-			y = baseY + random.nextInt(yRange);// 让每一个验证码字符随机散落在有效范围内
+			int y = baseY + random.nextInt(yRange);// 让每一个验证码字符随机散落在有效范围内
 
 			// 绘制验证码的字符
-			g.drawText(new StringBuilder(String.valueOf(code.charAt(i)))
-					.toString(), x, y, p);
+			g.drawText(String.valueOf(code.charAt(i)), x, y, p);
 		}
+	}
+
+	private void drawNoiseLines(Canvas g, Paint p) {
+		p.setStrokeWidth(1);
 		for (int i = 0; i < lineCount; i++) {
-			int color = randomColor();
-			// Each line runs from one random point inside the image to a second random point,
-			// stored here in width and height.
-			int x = random.nextInt(imageWidth);
-			int y = random.nextInt(imageHeight);
-			int width = random.nextInt(imageWidth);
-			int height = random.nextInt(imageHeight);
-			p.setStrokeWidth(1);
-			p.setColor(color);
-			g.drawLine(x, y, width, height, p);// 绘制干扰线
+			p.setColor(randomColor());
+			// Each line runs from one random point inside the image to a second random point.
+			int startX = random.nextInt(imageWidth);
+			int startY = random.nextInt(imageHeight);
+			int endX = random.nextInt(imageWidth);
+			int endY = random.nextInt(imageHeight);
+			g.drawLine(startX, startY, endX, endY, p);// 绘制干扰线
 		}
-		g.save(Canvas.ALL_SAVE_FLAG);
-		g.restore();
-		return bitmap;
 	}
 
 	public String getCode() {
@@ -115,9 +111,9 @@
 
 	private int randomColor() {
 		// Each channel is a value from 0 to 255.
-		int red = random.nextInt(256) / 1;
-		int green = random.nextInt(256) / 1;
-		int blue = random.nextInt(256) / 1;
+		int red = random.nextInt(256);
+		int green = random.nextInt(256);
+		int blue = random.nextInt(256);
 		return Color.rgb(red, green, blue);
 	}
 }
